The test for an unreachable server sends requests to a closed local port and afterwards puts back only the host property. The HTTP setup is not run again, although the test's own comment says a new host takes effect through that step. The header promises that later tests reach the usual server again, yet nothing checks it. After an unreachable-server check, whether it passes or fails, requests should go to the usual server again. A test should show that the same request fails while the server is unreachable and succeeds afterwards. The existing check on the network failure message must stay.

The unreachable-server test reads the host property, overwrites it with an address on a closed loopback port, and calls HttpConfig.init with a new CommonInterceptor. It then posts to /index/about and waits for the error. The finally block writes the saved host back into the property and does nothing else. So the way in has two steps, the property and then init, while the way out has only one.

That asymmetry matters because of what the test says about itself: init runs again after the property changes, so that the request goes to the closed port. If init is what makes a host take effect, restoring the property alone leaves the HTTP setup on the dead port. The base class or the application probably runs the setup again for each test, which would hide this between tests, but I still have to check that. The header comment credits the finally block with the recovery, and these lines do not back that up.

The smallest fix would be one more init call in the finally block. I want that call, but alone it leaves the promise unproved, because every assertion here runs while the closed port is in force. To check recovery, a test has to do something after the restore, and that is awkward while the switching and the assertion share one method body. So I turn the switching part into a helper that takes the check as a Runnable. The existing test and a new recovery test can then both use it without copying the socket and property handling.

The request needs a small helper of its own, because it is now made in three situations. Today the success callback is empty and the wait ends only when an error arrives, so a server that does answer would leave the test waiting on a condition that never comes true. The new helper records either an answer or a failure, waits for whichever comes first, and returns the ErrorInfo, or null when the server answered. I keep it an instance method, since it calls waitFor and I would have to check whether that is static in the base class.

Take a saved host of http://127.0.0.1:8080/api/ and a closed port of 40001. Under the present lines the property goes to http://127.0.0.1:40001/api/, init runs, the request fails with 网络连接失败，请检查网络, and the property returns to the 8080 address with no further init. Under the new lines the first half is the same, but after the property is back at 8080, init runs once more. A second request to /index/about should then reach the usual server, and the helper returns null.

The failing path needs the same care. If the assertion on the message throws, the finally block still restores the property and runs init, in that order; the other way round, init would run while the property still names the closed port. A missing host property would still make System.setProperty throw on null, as it does now. The base class probably always sets one for the server stand-in, so I leave that alone rather than widen the change.

The tests should pin down two things. The existing case keeps its exact message comparison. The new case first asserts that the request does fail inside the unreachable block, because otherwise a switch that silently did nothing would make the later success meaningless. Then it asserts that the same request has no failure once the block is over. I do not compare the text that comes back, since the point is which server is reached.

Two comments need to follow the behaviour. The header should say that both the property and the HTTP setup are restored, and the remark beside the first init call should speak of the requests made by the check, since the request no longer sits directly below it. The imports gain assertNotNull and assertNull. Everything else is confined to this test code, so nothing changes for the application itself.

@@ -2,13 +2,15 @@
  * Checks the screens that load server text, such as the consent dialog's links, the about page and
  * articles, and the response parser's outcomes. ResponseParser.parse returns the data when the
  * response code is 1; for other codes it throws a ParseException, which the failure helper turns
- * into an ErrorInfo carrying the code and message. The network test points the HTTP setup at a
- * closed local port, then restores the host property in a finally block so later tests reach the
- * usual server again.
+ * into an ErrorInfo carrying the code and message. The network tests point the HTTP setup at a
+ * closed local port, then restore the host property and run the setup again in a finally block, so
+ * later requests reach the usual server again.
  */
 package com.telvefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
 
     @Test
     public void unreachableServerIsANetworkFailure() throws IOException {
+        withUnreachableServer(() ->
+                assertEquals("网络连接失败，请检查网络", aboutFailure().getErrorMsg()));
+    }
+
+    @Test
+    public void usualServerAnswersAgainAfterAnUnreachableOne() throws IOException {
+        // The request has to fail here, or its success below would prove nothing.
+        withUnreachableServer(() -> assertNotNull(aboutFailure()));
+        assertNull(aboutFailure());
+    }
+
+    /** Runs the check with the HTTP setup on a closed port, then returns to the usual server. */
+    private static void withUnreachableServer(Runnable check) throws IOException {
         int closedPort;
         // Binding port 0 lets the system choose a free loopback port; the socket is closed when
         // the try block ends, so nothing listens there.
@@ -116,17 +131,25 @@
         String host = System.getProperty(HttpConfig.HOST_PROPERTY);
         System.setProperty(HttpConfig.HOST_PROPERTY, "http://127.0.0.1:" + closedPort + "/api/");
         try {
-            // init runs again after the property changes, so the request below goes to the closed
+            // init runs again after the property changes, so the check's requests go to the closed
             // port.
             HttpConfig.init(new CommonInterceptor());
-            ErrorInfo[] error = new ErrorInfo[1];
-            RxHttp.postForm("/index/about").asResponse(AgreementBean.class)
-                    .subscribe(bean -> { }, throwable -> error[0] = new ErrorInfo(throwable));
-            waitFor(() -> error[0] != null);
-            assertEquals("网络连接失败，请检查网络", error[0].getErrorMsg());
+            check.run();
         } finally {
             System.setProperty(HttpConfig.HOST_PROPERTY, host);
+            // The restored host needs init as well, just as the closed port did.
+            HttpConfig.init(new CommonInterceptor());
         }
+    }
+
+    /** Requests the about text; returns the failure, or null when the server answers. */
+    private ErrorInfo aboutFailure() {
+        AgreementBean[] answer = new AgreementBean[1];
+        ErrorInfo[] error = new ErrorInfo[1];
+        RxHttp.postForm("/index/about").asResponse(AgreementBean.class)
+                .subscribe(bean -> answer[0] = bean, throwable -> error[0] = new ErrorInfo(throwable));
+        waitFor(() -> answer[0] != null || error[0] != null);
+        return error[0];
     }
 
     private static ErrorInfo failure(String body) {
